The row mapper repeats the same column-reading logic in several places. Kinds 0, 1 and 3 each cast the same seven columns and build the same row, differing only in one label. Kind 4 and the fallback branch read an identical layout and differ only in which class they construct. Any change to one of these layouts has to be copied by hand into every duplicate, and the copies can quietly drift apart. Each layout should be read in exactly one place. Every kind must keep producing exactly what it produces today, including kind 5 and any other unlisted value.

Today `invoke` switches on `kind` and has six branches. Five of them fall into just two column layouts. Kinds 0, 1 and 3 all read a long, a String identifier, a long, an int, a String, an int and a String. Each passes the identifier to `d_2.L` and returns `new GroupeComplementWord(id, identifier, longValue, intValue, text, intValue2, text2)`. The only textual difference among the three is the label: kinds 0 and 1 pass "Identifier", and kind 3 passes "Identifier_". Kind 4 and the default branch both read a long, five Strings and a trailing int. Both check "Mot" and "DateCreation" and call a constructor with the int moved to the front. The one difference is that kind 4 builds `WordLiteRow` and the default builds `DictionaryWordLite`.

The weakness is plain duplication inside a single method. If the group-complement layout gains a column or changes the order of its columns, three blocks have to change in lockstep. If the word-lite layout changes, two blocks do. Nothing in the code ties the copies together, so a missed copy would compile and give a silently wrong row for one kind. The existing comment on kind 3 ("Reads and builds exactly as kinds 0 and 1 do") is the only thing holding that promise, and a comment cannot enforce it.

My approach is to let the switch share the blocks through stacked case labels. The case 0 block becomes the single reader for `case 0: case 1: case 3:`. Its one varying detail, the label, is chosen as `this.kind == 3 ? "Identifier_" : "Identifier"`, and the separate case 1 and case 3 blocks go away. For the second layout I label the kind 4 block `case 4: default:`. The final return then becomes `if (this.kind == 4)` returning `WordLiteRow`, with `DictionaryWordLite` returned otherwise. The old default block is removed.

I considered pulling each layout into its own private method, taking the seven Objects plus a label or a flag. That would also remove the copies. But it adds two new members with eight-parameter signatures, and it moves the casts away from the switch that explains them. The method's existing style, with one block of casts followed by the checks and then the constructor, reads well enough once each block appears only once. Fall-through labels also keep the switch as the single place where a kind maps to a layout.

I also weighed making unknown kinds fail instead of falling to `DictionaryWordLite`. That is not an option. `WordTransaction` constructs the factory with 5, and `RowMapper` forwards `columnMapper.variant`, whose range is probably not limited to 0–4. The field's own documentation states that every other value, negative ones included, builds `DictionaryWordLite`. So `default` has to keep that meaning, and grouping it with `case 4` preserves it exactly.

Ordering matters here, because this method's observable behaviour includes which exception fires first. Within each shared block, the casts still run in argument order, then the `d_2.L` calls, then the constructor. So a wrong type in the third column still fails before any label check, and a failing identifier check still happens before anything is built. The kind test in both shared blocks only chooses a label or a constructor. It never reorders reading.

Take kind 3 with (7L, "x", 2L, 1, "t", 4, "u") as an example. Today the case 3 block calls `d_2.L("x", "Identifier_")` and returns `GroupeComplementWord(7L, "x", 2L, 1, "t", 4, "u")`. Under the new lines, the shared block computes the label "Identifier_" because `kind == 3` and returns the same object. With kind 0 or 1 the label is "Identifier", as before.

Now take (5L, "m", "a", "b", "c", "d", 3). Under kind 4 the result is `WordLiteRow(3, 5L, "m", "a", "b", "c", "d")` today and after the change. Under kind 5 or -1 it is `DictionaryWordLite(3, 5L, "m", "a", "b", "c", "d")`, because the shared block is reached through `default` and `this.kind == 4` is false.

Kind 2 is untouched. It has its own layout, the string comes first, and it has a second check on "LabelCw", so it shares nothing with the others. Its comment stays accurate. The comments around the shared blocks do need mending. The kind 3 comment disappears along with its block, and a comment on the combined case explains that the three kinds differ only in the label. The comment on the word-lite block now says that kind 4 and every unlisted kind share it, and it gives both outcomes of the worked example. The `kind` field's documentation still holds word for word.

The switch stays exhaustive in terms of returns. Every labelled block ends in a return, and `default` is now attached to the kind 4 block. The method therefore still needs no statement after the switch. Java allows `default` to share a block with a `case` label, so this stays plain, valid code in the file's existing style.

A test should construct the factory with 0, 1, 2, 3, 4, 5 and a negative value. For each, it should assert the concrete class returned and the order of the fields, using the two argument tuples above. It should also pin the label. For kind 3, a value that makes `d_2.L` reject the identifier should surface "Identifier_", probably in the exception message, while kinds 0 and 1 surface "Identifier". Finally, a wrong-typed value in an early column should still raise a `ClassCastException` before any label check runs, for both shared layouts.

@@ -26,7 +26,11 @@
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
       switch (this.kind) {
-         case 0: {
+         // Kinds 0, 1 and 3 share one column layout and one constructor; only the label handed to
+         // d_2.L differs, and kind 3 uses "Identifier_".
+         case 0:
+         case 1:
+         case 3: {
             long id = (Long) first;
             String identifier = (String) second;
             long longValue = (Long) third;
@@ -34,18 +38,8 @@
             String text = (String) fifth;
             int intValue2 = (Integer) sixth;
             String text2 = (String) seventh;
-            com.google.android.material.datepicker.d_2.L(identifier, "Identifier");
-            return new GroupeComplementWord(id, identifier, longValue, intValue, text, intValue2, text2);
-         }
-         case 1: {
-            long id = (Long) first;
-            String identifier = (String) second;
-            long longValue = (Long) third;
-            int intValue = (Integer) fourth;
-            String text = (String) fifth;
-            int intValue2 = (Integer) sixth;
-            String text2 = (String) seventh;
-            com.google.android.material.datepicker.d_2.L(identifier, "Identifier");
+            String identifierLabel = this.kind == 3 ? "Identifier_" : "Identifier";
+            com.google.android.material.datepicker.d_2.L(identifier, identifierLabel);
             return new GroupeComplementWord(id, identifier, longValue, intValue, text, intValue2, text2);
          }
          // Here the string comes first and both ints move to the front of the constructor call:
@@ -62,33 +56,10 @@
             com.google.android.material.datepicker.d_2.L(labelCw, "LabelCw");
             return new WordExportDetails(intValue, intValue2, id, identifier, text, labelCw, text2);
          }
-         // Reads and builds exactly as kinds 0 and 1 do; only the label given to d_2.L differs.
-         case 3: {
-            long id = (Long) first;
-            String identifier = (String) second;
-            long longValue = (Long) third;
-            int intValue = (Integer) fourth;
-            String text = (String) fifth;
-            int intValue2 = (Integer) sixth;
-            String text2 = (String) seventh;
-            com.google.android.material.datepicker.d_2.L(identifier, "Identifier_");
-            return new GroupeComplementWord(id, identifier, longValue, intValue, text, intValue2, text2);
-         }
-         // The seventh argument, an int, becomes the first constructor value, so (5L, m, a, b, c,
-         // d, 3) yields WordLiteRow(3, 5L, m, a, b, c, d). The default branch reads the same
-         // layout but builds DictionaryWordLite.
-         case 4: {
-            long id = (Long) first;
-            String mot = (String) second;
-            String text = (String) third;
-            String text2 = (String) fourth;
-            String text3 = (String) fifth;
-            String dateCreation = (String) sixth;
-            int intValue = (Integer) seventh;
-            com.google.android.material.datepicker.d_2.L(mot, "Mot");
-            com.google.android.material.datepicker.d_2.L(dateCreation, "DateCreation");
-            return new WordLiteRow(intValue, id, mot, text, text2, text3, dateCreation);
-         }
+         // Kind 4 and every unlisted kind share this layout. The seventh argument, an int, becomes
+         // the first constructor value, so (5L, m, a, b, c, d, 3) yields WordLiteRow(3, 5L, m, a, b,
+         // c, d) for kind 4 and DictionaryWordLite(3, 5L, m, a, b, c, d) for any other kind.
+         case 4:
          default: {
             long id = (Long) first;
             String mot = (String) second;
@@ -99,6 +70,9 @@
             int intValue = (Integer) seventh;
             com.google.android.material.datepicker.d_2.L(mot, "Mot");
             com.google.android.material.datepicker.d_2.L(dateCreation, "DateCreation");
+            if (this.kind == 4) {
+               return new WordLiteRow(intValue, id, mot, text, text2, text3, dateCreation);
+            }
             return new DictionaryWordLite(intValue, id, mot, text, text2, text3, dateCreation);
          }
       }
